The photo screen shows the picture at only 100 by 100 inside a 150 by 170 frame, and there is no way to look at it more closely. Players should be able to left-click the picture to see it enlarged across the full width of the screen, and click it again to go back. Escape should first leave the enlarged view before it closes the screen. The hover tooltip should keep pointing at the same part of the picture in both views. The screen size, textures and tooltip text stay as they are.

The screen draws three textures in one pass inside a 150 by 170 area. The background covers the full area, the picture sits at 25,25 with a size of 100 by 100, and the title sits at 35,137. Everything is measured from f_97735_ and f_97736_. The only interaction is a tooltip shown while the mouse is strictly between offsets 39 and 63 on both axes, plus Escape (key 256), which closes the screen. Nothing reacts to clicks. The picture is the reason the screen exists, and it fills barely two thirds of the width. That is the gap I want to close.

I add a single boolean view state. A left click on the picture switches between the normal view and an enlarged view. In the enlarged view the same texture is drawn at 150 by 150. The blit call takes the drawn size and the texture size separately, so passing 150,150,150,150 stretches the whole image over the larger rectangle whatever its real pixel size. To centre that square vertically in the 170-high frame it goes at 0,10. It then overlaps the title's rows (137 to 157), so the title is simply not drawn while enlarged. The background is still drawn first in both views.

I considered adding a button widget in m_7856_, but that would sit on top of the picture or need room the fixed layout does not have. Clicking the image itself is the natural control for a photo. So I override m_6375_, which the parent class already provides, and only consume button 0 when the click lands on the picture as it is currently drawn. The normal area is 25 to 125 on both axes. The enlarged area is 0 to 150 across and 10 to 160 down, each with an inclusive lower and exclusive upper bound so that it matches the drawn pixels. Every other click goes to super, so the parent's handling is untouched. The menu probably has no slots, but nothing here relies on that.

Escape needs a small change. If it always closed the screen, a player who zoomed in would lose the screen when they only meant to step back. While enlarged, key 256 now resets the view and returns true. Otherwise it closes exactly as before, and all other keys still go to super.

The tooltip box must follow the picture. Relative to the picture's own corner, the present box runs strictly from 14 to 38. Scaled by 1.5, that becomes 21 to 57. Offset by the enlarged picture's position at 0,10, the box spans 21 to 57 across and 31 to 67 down. I compute one boolean from whichever box applies and keep the tooltip key and draw call unchanged. The existing comment about mouseY 90 through 112 with f_97736_ at 50 is still true for the normal view, so I keep it and add the enlarged numbers next to it.

Take f_97735_ at 100 and f_97736_ at 50. A left click at 150,100 gives offsets 50,50. Today that reaches only super and nothing visible happens. With the new lines it falls inside the normal picture area, so the view flips to enlarged and the click is consumed. A second click at 150,100 is inside 0..150 by 10..160, so it flips back. For the tooltip at mouse 130,90: in the normal view, 130 is not above 139, so nothing shows. In the enlarged view, 130 is between 121 and 157 and 90 is between 81 and 117, so the tooltip shows over the same detail of the image.

Edge cases: a click at exactly offset 125 in the normal view is outside, matching the last drawn pixel at 124. A right click never toggles. The flag lives on the screen instance, so every time the screen opens it starts in the normal view. m_7856_ runs again on resize, but it does not touch the flag, so a resize keeps the current view, which seems right. The header comment and the draw-order comment describe the single fixed layout, so both have to be reworded to mention the enlarged view.

Callers are unaffected. The screen is still registered through TheFirstPhotoUIScreen::new with the same constructor, and a test that opens it still finds an instance of this class.

A test should open the screen and simulate a left click at the picture centre, then assert that the enlarged state is drawn and that Escape returns to the normal view without closing. A second Escape should close the screen. It should also check that a click at offset 125,125 in the normal view does not toggle, and that the tooltip bounds move to 21..57 by 31..67 when enlarged.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed 150 by 170 photo screen for TheFirstPhotoUIMenu, layering a full-size
- * background, a 100 by 100 picture and an 80 by 20 title in one pass. It adds no buttons, and
- * shows one tooltip while the mouse is over a box inside the picture.
+ * background, a 100 by 100 picture and an 80 by 20 title in one pass. A left click on the picture
+ * toggles an enlarged 150 by 150 view without the title. It adds no buttons, and shows one tooltip
+ * while the mouse is over a box inside the picture.
  */
 package net.mcreator.realworlds.client.gui;
 
@@ -23,6 +24,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean enlarged = false;
 
 	public TheFirstPhotoUIScreen(TheFirstPhotoUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,8 +46,14 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The hover box spans offsets 39 to 63 on both axes, with strict comparisons, and sits
 		// inside the picture drawn from 25 to 125. With f_97736_ at 50, mouseY values 90 through
-		// 112 qualify.
-		if (mouseX > this.f_97735_ + 39 && mouseX < this.f_97735_ + 63 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
+		// 112 qualify. In the enlarged view the picture is scaled by 1.5 and drawn at 0,10, so the
+		// same box spans 21 to 57 across and 31 to 67 down.
+		boolean overBox;
+		if (this.enlarged)
+			overBox = mouseX > this.f_97735_ + 21 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 67;
+		else
+			overBox = mouseX > this.f_97735_ + 39 && mouseX < this.f_97735_ + 63 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63;
+		if (overBox)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.real_worlds.the_first_photo_ui.tooltip_empty"), mouseX, mouseY);
 	}
 
@@ -55,17 +63,27 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Draw order sets the layering: the background first, then the picture at 25,25 and the
-		// title at 35,137. Both are centred, since 25+100+25 and 35+80+35 each equal 150.
+		// title at 35,137. Both are centred, since 25+100+25 and 35+80+35 each equal 150. In the
+		// enlarged view the picture is stretched to 150 by 150 at 0,10 and the title is left out.
 		guiGraphics.m_280163_(new ResourceLocation("real_worlds:textures/screens/photo_background_ui.png"), this.f_97735_, this.f_97736_, 0, 0, 150, 170, 150, 170);
-		guiGraphics.m_280163_(new ResourceLocation("real_worlds:textures/screens/the_first_sight.png"), this.f_97735_ + 25, this.f_97736_ + 25, 0, 0, 100, 100, 100, 100);
-		guiGraphics.m_280163_(new ResourceLocation("real_worlds:textures/screens/the_first_sight_title.png"), this.f_97735_ + 35, this.f_97736_ + 137, 0, 0, 80, 20, 80, 20);
+		if (this.enlarged) {
+			guiGraphics.m_280163_(new ResourceLocation("real_worlds:textures/screens/the_first_sight.png"), this.f_97735_, this.f_97736_ + 10, 0, 0, 150, 150, 150, 150);
+		} else {
+			guiGraphics.m_280163_(new ResourceLocation("real_worlds:textures/screens/the_first_sight.png"), this.f_97735_ + 25, this.f_97736_ + 25, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(new ResourceLocation("real_worlds:textures/screens/the_first_sight_title.png"), this.f_97735_ + 35, this.f_97736_ + 137, 0, 0, 80, 20, 80, 20);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed with a true return, and all other keys go to super.
+		// Key code 256 is consumed with a true return: in the enlarged view it returns to the normal
+		// view, otherwise it closes the screen. All other keys go to super.
 		if (key == 256) {
+			if (this.enlarged) {
+				this.enlarged = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -81,4 +99,25 @@
 		// Only the parent's setup runs here, and this screen adds no widgets of its own.
 		super.m_7856_();
 	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the picture toggles between the normal and the enlarged view. The click
+		// areas follow the drawn picture: 25 to 125 on both axes normally, and 0 to 150 across and
+		// 10 to 160 down when enlarged.
+		if (button == 0) {
+			double px = mouseX - this.f_97735_;
+			double py = mouseY - this.f_97736_;
+			boolean overPicture;
+			if (this.enlarged)
+				overPicture = px >= 0 && px < 150 && py >= 10 && py < 160;
+			else
+				overPicture = px >= 25 && px < 125 && py >= 25 && py < 125;
+			if (overPicture) {
+				this.enlarged = !this.enlarged;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
 }
